The own modules screen only ever lists the modules of a single study programme. A student enrolled in several has to open the selection dialog and switch back and forth to see everything.

When more than one programme is loaded, the dialog should also offer, after the programmes, a choice that lists the modules of all of them together, with a header that says so. A module belonging to two programmes appears once for each. Clicking a module must still pass on the programme it is listed under. The initial view and the single-programme views stay as they are.

The screen is built around one integer. selectedStudiengang is an index into result.getStudienganglist(), and setEntries takes the one programme at that index, writes its institute and names into the header and walks its module ids. The dialog offers exactly as many options as there are programmes and stores the clicked position as the index. No value means "all of them", so a combined list cannot be expressed today.

The smallest extension is to let the same integer carry one more meaning. Valid indexes start at 0, so -1 is free, and a named constant keeps it readable. A separate boolean would be the alternative, but then two fields describe one choice and can contradict each other, and the boolean would need its own handling wherever the selection is saved and restored. The integer is, by its own comment, already restored from saved state, so the new value probably travels along without further work.

The part that needs real care is the click. The handler currently passes result.getStudienganglist().get(selectedStudiengang) to the listener, which is right only while every row belongs to the selected programme. With -1 that lookup throws, and substituting some fixed programme would hand over the wrong one for most rows. Each row therefore has to know its own programme. I keep a second list beside the adapter, filled in the same loop that adds the rows and cleared right after adapter.clear(), and the handler reads it at the clicked position.

Searching the programmes for the clicked module's id at click time would avoid the second list, but it is ambiguous as soon as two programmes share a module. The listener receives a module together with a programme, so which programme is meant matters. For the same reason I do not collapse shared modules into one row: one of the two pairings would become unreachable from the combined list. The cost is that two rows may look alike, which I accept.

Take two programmes, A with module ids 11 and 12, and B with 12 and 13. With index 1, both the present and the new code show rows for 12 and 13, and a click passes on B. Today the dialog has two options and nothing beyond them. Afterwards it has a third at position 2; picking it stores -1, and the rows are 11, 12, 12, 13 with owners A, A, B, B. A click on the second row passes on A, on the third row B, although both rows show the same module.

The combined entry goes at the end of the dialog, not at the top. Position i then remains programme i, so the existing options keep their places and the click only has to treat a position at or past the programme count as "all". The count is taken when the dialog is built. If a sync replaces the result while the dialog is open, the last entry still means "all", because it is recognised against the options actually on screen.

With a single programme the combined choice adds nothing, so the dialog keeps its one option. The matching case in setEntries is a reload that leaves one programme while -1 is selected. The present check, selectedStudiengang >= size, does not catch that, since -1 is below every size. I extend it so that the selection falls back to 0 there as well, and the user gets the normal header with the institute instead of a combined header over one programme. With two or more programmes, -1 passes through untouched.

The header in combined mode says that all programmes are shown and puts the programme names below, one per line, in the same order as their modules follow. The single-programme branch keeps its title and subtitle expressions unchanged. The loop over the chosen programmes takes the place of the studiengang != null check, which protects nothing today because studiengang is already dereferenced for the header just before it.

ModulesDetailActivity uses OnItemSelectedListener and creates the fragment with an empty Bundle. The interface method keeps its signature, and the integer still starts at 0, so a fresh screen opens on the first programme as before. Only the interface comment has to change, since "the programme that is selected" no longer describes every click. The comments on the stored result and on the class need the same correction.

A test should pin down the A and B example: the four rows in order, and the programme delivered for each of the two rows for 12. It should also cover a reload from two programmes to one while the combined list is selected, and a one-programme dialog with a single option. One thing still has to be checked: that ModulesListAdapter keeps rows in insertion order, because the second list relies on matching positions.

@@ -1,11 +1,12 @@
 /*
- * Shows the modules of one selected study programme from a loaded ModulportalBean and lets the
+ * Shows the modules of one or of all study programmes from a loaded ModulportalBean and lets the
  * user switch between programmes. onCreateView restores manualRefresh, selectedStudiengang and
  * moduleName from GlobalFragmentStateManager, or takes moduleName from the arguments. It then
  * builds the adapter over the entries list, wires item clicks and swipe refresh, and starts a sync
  * that the user did not trigger. onSyncResult passes each ModulportalBean to setEntries, which
  * stores it in result, sets the header texts and fills the adapter with the module descriptions of
- * the programme at selectedStudiengang. The selection dialog changes selectedStudiengang and runs
+ * the programme at selectedStudiengang, or of every programme when all of them are selected. The
+ * selection dialog changes selectedStudiengang and runs
  * setEntries again on the stored result, and onAttach requires the host activity to receive module
  * clicks.
  */
@@ -50,8 +51,8 @@
      */
     private ModulesListAdapter adapter;
     /**
-     * Last ModulportalBean given to setEntries, null until the first one arrives; the item click
-     * handler and the selection dialog both read programmes from it.
+     * Last ModulportalBean given to setEntries, null until the first one arrives; the selection
+     * dialog reads the programmes from it.
      */
     private ModulportalBean result;
 
@@ -60,10 +61,23 @@
     private TextView txtSubSubTitle;
 
     /**
-     * Index into result.getStudienganglist(). It is restored from saved state and reset to 0 by
-     * setEntries when a newly loaded list is too short for it.
+     * Value of selectedStudiengang that stands for all programmes together instead of one index.
+     */
+    private static final int ALLE_STUDIENGAENGE = -1;
+
+    private static final String ALLE_STUDIENGAENGE_TEXT = "Alle Studiengänge";
+
+    /**
+     * Index into result.getStudienganglist(), or ALLE_STUDIENGAENGE. It is restored from saved
+     * state and reset to 0 by setEntries when a newly loaded list is too short for it.
      */
     private int selectedStudiengang;
+
+    /**
+     * Programme of each row, at the same position as the row in the adapter; setEntries fills both
+     * together.
+     */
+    private final List<StudiengangBean> entryStudiengaenge = new ArrayList<>();
 
     /**
      * Kept in a field so the dialog's own list click handler can dismiss it after a programme is
@@ -79,8 +93,7 @@
 
     public interface OnItemSelectedListener {
         /**
-         * Receives the clicked module together with the programme that is selected at the time of
-         * the click.
+         * Receives the clicked module together with the programme it is listed under.
          */
         void onModuleSelected(ModulBeschreibungBean module, StudiengangBean studiengang);
     }
@@ -153,10 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Rows exist only after setEntries has stored result and clamped
-                    // selectedStudiengang to a non-empty programme list, so this lookup stays
-                    // within that list.
-                    listener.onModuleSelected(adapter.getItem(position), result.getStudienganglist().get(selectedStudiengang));
+                    // setEntries records a programme for every row it adds, so this lookup also
+                    // works while the modules of all programmes are listed.
+                    listener.onModuleSelected(adapter.getItem(position), entryStudiengaenge.get(position));
                 }
             }
         });
@@ -254,20 +266,42 @@
 
         // Clearing first means a missing or empty programme list leaves an empty module list.
         adapter.clear();
+        entryStudiengaenge.clear();
 
         if (result.getStudienganglist() != null && result.getStudienganglist().size() > 0) {
 
-            // Fall back to the first entry if selectedStudiengang is not below the list size.
-            if (selectedStudiengang >= result.getStudienganglist().size()) {
+            // Fall back to the first entry if selectedStudiengang is not below the list size, or if
+            // all programmes are selected but only one is loaded.
+            int studiengangCount = result.getStudienganglist().size();
+            if (selectedStudiengang >= studiengangCount
+                    || (selectedStudiengang == ALLE_STUDIENGAENGE && studiengangCount == 1)) {
                 selectedStudiengang = 0;
             }
-            StudiengangBean studiengang = result.getStudienganglist().get(selectedStudiengang);
-
-            txtTitle.setText(studiengang.getInstitut());
-            txtSubTitle.setText(studiengang.getStudiengang() + "\n" + studiengang.getStudienfach());
+
+            // The programmes whose modules are listed, in the order of the loaded list.
+            List<StudiengangBean> shown = new ArrayList<>();
+            if (selectedStudiengang == ALLE_STUDIENGAENGE) {
+                shown.addAll(result.getStudienganglist());
+
+                StringBuilder names = new StringBuilder();
+                for (StudiengangBean studiengang : shown) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(studiengang.getStudiengang());
+                }
+                txtTitle.setText(ALLE_STUDIENGAENGE_TEXT);
+                txtSubTitle.setText(names);
+            } else {
+                StudiengangBean studiengang = result.getStudienganglist().get(selectedStudiengang);
+                shown.add(studiengang);
+
+                txtTitle.setText(studiengang.getInstitut());
+                txtSubTitle.setText(studiengang.getStudiengang() + "\n" + studiengang.getStudienfach());
+            }
             txtSubSubTitle.setVisibility(View.GONE);
 
-            if (studiengang != null) {
+            for (StudiengangBean studiengang : shown) {
                 List<Long> modulNames = studiengang.getModulbeschreibunglist();
 
                 if (modulNames != null) {
@@ -275,6 +309,7 @@
                         // Each module id of the programme is resolved through the description map,
                         // so rows follow the programme's id order.
                         adapter.add(result.getModulbeschreibungmap().get(modulId));
+                        entryStudiengaenge.add(studiengang);
                     }
                 }
             }
@@ -297,8 +332,13 @@
             // Without a loaded result or programme list the dialog opens with an empty list and no
             // click handling.
             if (result != null && result.getStudienganglist() != null) {
-                String[] options = new String[result.getStudienganglist().size()];
-                for (int i = 0; i < result.getStudienganglist().size(); i++) {
+                final int studiengangCount = result.getStudienganglist().size();
+                // With more than one programme, a last option stands for all of them together.
+                String[] options = new String[studiengangCount > 1 ? studiengangCount + 1 : studiengangCount];
+                if (studiengangCount > 1) {
+                    options[studiengangCount] = ALLE_STUDIENGAENGE_TEXT;
+                }
+                for (int i = 0; i < studiengangCount; i++) {
                     // Option i is the programme at index i, so the clicked position can be used
                     // directly as selectedStudiengang.
                     options[i] = result.getStudienganglist().get(i).getStudiengang();
@@ -308,7 +348,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedStudiengang = position;
+                        selectedStudiengang = position < studiengangCount ? position : ALLE_STUDIENGAENGE;
                         // Rebuilds header and rows from the stored result without a new sync.
                         setEntries(result);
                         selectionDialog.dismiss();
